Tapping a book on the shelf sometimes asks "您上次阅读到 【1】页是否继续", offering to resume at page 1. This happens when the database record says page 1 but the shelf row still carries an older page such as 5. When the record's page cannot be read, the dialog can even offer page 0. The reasons are that the decision to show the dialog and the page it offers come from different sources, and that an unreadable record page wins over a good row page. The page should be worked out once and used both to decide whether to show the dialog and for the page it offers. The database page should win when it names a real page, with the row map page as fallback. This matters because the resume prompt is the first thing a reader sees.

Today onItemClick first puts the row map's "bookstate" value into shelf.currentPage. It then looks up a BookRecord by book code and computes state: the record's page when a record exists, otherwise currentPage. The dialog condition is (bookRecord != null && state > 1) || shelf.currentPage > 1, and inside the branch currentPage is overwritten with state. So the second half of the condition tests the map page, while the title and the page handed on to HomeContinueListener through shelf.currentPage use the record page. The two halves can disagree, and when they do, the dialog offers a page that is no reason to ask.

Take a record at page 1 and a map page of 5. Now state is 1, the first half is false, and the second half, 5 > 1, is true. So currentPage becomes 1 and the dialog reads "您上次阅读到 【1】页是否继续". The comment block in the method even records this trace as expected behaviour. The record is the fresher source, and a stored page of 1 means there is nothing to resume, so the book should simply open.

There is a second way in. If the record exists but its page does not parse, toIntSafe probably yields 0. Then state is 0, the map page of 5 still opens the dialog, and the title offers page 0. Here the record should not override anything, because it names no page at all, so the map's 5 is the honest answer. The else branch has a quieter version of the same split. With a record at page 1 and a map page of 0, it sends "page" as 0 in the bundle even though the record says 1. So the page sent to the reader depends on which source the condition happened to look at.

The fix is to settle one page up front and let everything use it. I will move the lookup into a private helper inside this listener. It reads the map page, looks up the record, and returns the map page when there is no record. Otherwise it returns the record page when that is above 0, and falls back to the map page when it is not. onItemClick assigns the result to shelf.currentPage and shows the dialog only when currentPage > 1. The line that reassigns currentPage inside the branch goes away, since it already holds the resolved page. The else branch's bundle.putInt("page", shelf.currentPage) then sends the resolved page without further change.

The code itself suggests one other option: just drop the "|| shelf.currentPage > 1" half and test bookRecord != null && state > 1. That would stop books with no record from ever offering a resume, because in that case state already equals the map page and only the map half catches it. A plain state > 1 avoids that, but it keeps the record-page-of-0 problem and still spreads the decision across temporaries. A helper that returns the single answer is easier to read and leaves the condition trivial. I keep it private and non-static so it can reach shelf.database the way the current code does. Nothing outside the class needs a new name.

For callers nothing structural moves. BookShelf still builds the listener with HomeBookClickListener(this). HomeContinueListener and HomeCatalogListener still read shelf through the listener's shelf field and pick currentPage and currentBook off the shelf. The only difference they see is that currentPage now always holds the page the dialog showed, which is what they already assume. The map keys still carry the Common.lastError suffix, and the dialog buttons, the chapter checks and the intent extras stay the same.

Examples under the new lines: record page 12 with any map page gives currentPage 12 and the dialog titled 12, as before. No record with map page 5 gives 5 and the dialog, as before. Record page 1 with map page 5 gives 1, no dialog, and the directory screen or reader opens with "page" 1. A record page that parses to 0 with map page 5 gives 5 and the dialog titled 5 instead of 0. Record page 1 with map page 0 now sends "page" 1 instead of 0.

Comments need care. The file header says the listener works out the last-read page, and I will make it say the record page is preferred when it names one. The trace comment above the condition currently describes the page-1-with-map-5 dialog as behaviour, so I will rewrite it to give the new outcomes. The comment about the map page being the fallback moves into the helper, extended to cover the unusable record page. A short note at the bundle's page line will say it is the same resolved page.

A test should pin down four cases with a stubbed database: record 12 opens the dialog with 12; record 1 plus map 5 opens directly with page 1; no record plus map 5 opens the dialog with 5; and a record page that resolves to 0 plus map 5 opens the dialog with 5. A fifth case, record 1 plus map 0, should show the bundle carrying page 1. Whether toIntSafe really returns 0 for empty or malformed input still has to be checked, since the fallback relies on that.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on shelf rows. It stores the row map in shelf.currentBook and works out the page
- * the book was last read to. If that page is past 1, it shows a resume dialog whose listeners read
+ * the book was last read to: the database record's page when it names one, else the row map's.
+ * If that page is past 1, it shows a resume dialog whose listeners read
  * currentBook and currentPage back from the shelf. Otherwise it starts the directory screen or the
  * reader directly. Map keys carry the Common.lastError suffix, which selects which book of the
  * two-book row is read.
@@ -39,17 +40,12 @@
 		Map book = (Map) shelf.shelfItems.get(position);
 		shelf.currentBook = book;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(shelf);
-		// The page saved in the row map is the fallback when no database record exists.
-		shelf.currentPage = StringUtils.toIntSafe(book.get("bookstate" + Common.lastError));
-		
-		BookRecord bookRecord = shelf.database.findByBookCode(StringUtils.toStringOrEmpty(book.get("bookcode" + Common.lastError)));
-		// A database record's page takes precedence over the page in the map.
-		int state = bookRecord != null ? StringUtils.toIntSafe(bookRecord.getPage()) : shelf.currentPage;
-		// Trace: a database page of 12 opens the dialog titled with 12. A record at page 1 with a
-		// map page of 5 also opens the dialog, but currentPage becomes 1. Page 1 on both sides
-		// opens the book directly.
-		if((bookRecord != null && state > 1) || shelf.currentPage > 1){//判断曾阅读过此书
-			shelf.currentPage = state;
+		// One resolved page decides both whether the dialog opens and which page it offers.
+		shelf.currentPage = resolveLastPage(book);
+		// Trace: a database page of 12 opens the dialog titled with 12. A record at page 1 opens
+		// the book directly at page 1, even when the map still says 5. A record whose page is not
+		// a real page falls back to the map, so a map page of 5 opens the dialog titled with 5.
+		if(shelf.currentPage > 1){//判断曾阅读过此书
 			dialog.setTitle("您上次阅读到 【" + shelf.currentPage + "】页是否继续");
 			dialog.setPositiveButton("继续", new HomeContinueListener(this));
 			//判断是否存在目录
@@ -73,6 +69,7 @@
 			bundle.putString("bookname",StringUtils.toStringOrEmpty(book.get("bookname" + Common.lastError)));
 			bundle.putString("bookcode",StringUtils.toStringOrEmpty(book.get("bookcode" + Common.lastError)));
 			bundle.putString("bookpages",StringUtils.toStringOrEmpty(book.get("bookpages" + Common.lastError)));
+			// The same resolved page the dialog would have offered.
 			bundle.putInt("page", shelf.currentPage);
 			bundle.putString("KEY_FULLTXTURL", shelf.fulltextUrl);
 			bundle.putString("KEY_TYPE_T", shelf.typeId);
@@ -83,4 +80,20 @@
 			shelf.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 取书籍上次阅读页码：数据库记录优先，记录中没有有效页码时使用书架数据中的页码
+	 */
+	private int resolveLastPage(final Map book) {
+		// The page saved in the row map is the fallback when no database record exists.
+		int mapPage = StringUtils.toIntSafe(book.get("bookstate" + Common.lastError));
+		BookRecord bookRecord = shelf.database.findByBookCode(StringUtils.toStringOrEmpty(book.get("bookcode" + Common.lastError)));
+		if (bookRecord == null) {
+			return mapPage;
+		}
+		// A database record's page takes precedence over the page in the map, as long as it
+		// names a real page.
+		int recordPage = StringUtils.toIntSafe(bookRecord.getPage());
+		return recordPage > 0 ? recordPage : mapPage;
+	}
 }
